A pick does not survive the host being recreated. Camera, chooser and crop screens run as separate screens for a result. While one is open, the host Activity or Fragment may be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. The host then forwards the result to a fresh picker that has no listener, photo file or crop file, and it crashes. Hosts need a way to keep the pick in progress across recreation and hand the listener back. A result the picker is not waiting for should be ignored rather than crash.

Today the picker keeps everything about a pick in plain fields. execute stores the listener in mListener. On the camera path it also creates mPhotoFile and starts the capture screen under REQUEST_CAMERA. onProcessResult later reads these same fields. It reads mPhotoFile to check the length and to build the crop intent, mCropFile to deliver a cropped photo, and mListener for every outcome. The header comment says this openly: onProcessResult must be called on the same instance after execute.

That contract fails as soon as the host is recreated while the other screen is open. The system keeps the pending result and delivers it to the new host instance. The host, with its picture or mPictureProcess field rebuilt from scratch, forwards it to a new PictureProcess. On that new instance every field is back at its default.

Take a camera pick as an example. The host is recreated while the camera app is in front, and the result arrives as requestCode 0x7102 with RESULT_OK. The present code passes the result check and reaches the REQUEST_CAMERA case. There mPhotoFile is null, so mPhotoFile.length() throws a NullPointerException. Gallery and video results hit the same problem one step earlier, because mListener is null when onSuccess is called on it. A crop result under REQUEST_CROP fails on the null mCropFile.

I want two things. First, the pick in progress must be storable in the host's saved state and restorable into the new instance. Second, the picker must handle only the result it is actually waiting for. That way a forwarded result it knows nothing about is ignored instead of dereferencing fields that were never set.

For the first part I follow the platform's own pattern. One public method, onSaveInstanceState, takes the host's Bundle. A second, onRestoreInstanceState, takes the saved Bundle back together with the listener. These two names are the ones hosts must call, so they are part of the task. The listener cannot go into a Bundle, since it is usually the Fragment or Activity itself. Taking it again in the restore call makes it hard to forget.

The stored state includes the settings mPictureFrom, mClip and mMaxPictureCount, plus the paths of mPhotoFile and mCropFile. Storing the settings is necessary because the crop decision for a camera photo reads mClip at result time. A host that set clip before execute would otherwise lose it in the new instance. mPictureFrom goes in as its name() and comes back through PictureFrom.valueOf, which assumes PictureFrom is probably an enum, as its constant comparisons suggest. The files are stored as path strings and rebuilt with new File. The cache files themselves probably outlive the host, since Utils.cacheFile places them in the app's cache directory.

For the second part I add a field, mPendingRequest, holding the request code of the screen this instance last started and is still waiting on. A NO_REQUEST value of 0 means nothing is pending, which cannot collide with the 0x7101 to 0x7104 codes. The natural place to set it is start(), after startActivityForResult returns. start() is the single place both the execute paths and the crop round trip go through. If starting the camera throws ActivityNotFoundException or SecurityException, the assignment is never reached. execute then reports the CameraOpenException as today and nothing is marked as awaited. I considered setting it in execute instead, but the crop is started from onProcessResult. Only start() covers both without duplication.

onProcessResult now returns at once when nothing is pending or the request code differs from mPendingRequest. Otherwise it clears the wait before looking at the result code. A cancelled screen therefore still ends the wait, and results of the host's own request codes still pass through untouched, as the comment on the constants promises. Clearing before the switch also matters for the camera case. When it starts the crop, start() sets mPendingRequest to REQUEST_CROP again, and the crop's later result is accepted.

The pending check also catches a subtler case that the plain request-code switch misses. A REQUEST_CROP result can only be valid after this instance started the crop. A stray or repeated one would otherwise reach mCropFile.getPath() with a null or stale file.

Now the example under the new lines. Suppose the host saves the picker's state in its onSaveInstanceState and calls onRestoreInstanceState in its creation path. The recreated picker then has mPendingRequest 0x7102, mPhotoFile pointing at the photo_ cache file, and the listener given back. A RESULT_OK under 0x7102 passes the pending check and clears the wait. The photo's length is then checked as before. The photo is delivered as a one-element list, or sent to the crop screen if mClip was saved as true. Suppose instead the host has not adopted the new calls. The fresh instance has mPendingRequest at NO_REQUEST and simply ignores the result. That loses the pick but no longer crashes the host.

The restore method tolerates a null Bundle, as on the host's first creation, and a Bundle without the picker's keys. Both return after setting the listener, so a host can call it unconditionally in onCreate. The keys use a picturelib.state prefix in the spirit of the existing extras, so they do not clash with the host's own entries in the same Bundle. Existing callers keep working unchanged. The constructors, setters, execute and the extras exchanged with MediaFileChooseActivity and VideoChooseActivity stay as they are. A test that drives execute followed by onProcessResult still sees the same calls, because execute's start() records exactly the request code the test later reports.

Several comments become false and need mending. The file header must say that the state can also be carried into a restored instance and that only the awaited result is handled. The class javadoc should name the two state methods. The comment on onProcessResult must say that unrelated and cancelled results are left alone apart from ending the wait. The camera catch comment should note that nothing is awaited. The crop comment refers to "the first check", which is now the result-code check after the pending check.

Tests should pin down several cases. A save, a restore into a new instance with a new listener, and a RESULT_OK under REQUEST_CAMERA should deliver the saved photo path to the new listener. The same result on an unrestored instance should call nothing and throw nothing. A second identical result after a delivery should be ignored. A cancelled camera result should make a later OK result under the same code a no-op. The saved clip flag should still route a non-empty photo to the crop screen after restore. A failed camera start should leave nothing pending.

@@ -2,8 +2,10 @@
  * Runs one pick as a chain of screens started for a result, then turns what comes back into a list
  * of file paths for the listener. execute records the listener and, for the camera, creates the
  * photo file; onProcessResult later reads both, so it must be called on the same instance after
- * execute. A camera photo may pass through the crop screen first, which adds a second round trip
- * under REQUEST_CROP. The chooser screens return their paths under EXTRA_RESULT.
+ * execute, or on one that onRestoreInstanceState has given what onSaveInstanceState stored when
+ * the host was recreated meanwhile. The instance remembers which screen it is waiting for and
+ * handles only that result. A camera photo may pass through the crop screen first, which adds a
+ * second round trip under REQUEST_CROP. The chooser screens return their paths under EXTRA_RESULT.
  */
 package net.evtatec.image.picturelib;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -31,7 +34,8 @@
 /**
  * Entry point of the picker: execute() starts the screen for pictureFrom for a result, from the
  * Fragment or the Activity given; the host hands its onActivityResult to onProcessResult, which
- * gives the listener the paths.
+ * gives the listener the paths. A host that may be recreated while a screen is open passes its
+ * saved state through onSaveInstanceState and onRestoreInstanceState so the pick carries on.
  */
 public class PictureProcess {
 
@@ -52,6 +56,27 @@
     static final int REQUEST_VIDEO = 0x7104;
 
     /**
+     * Keys under which onSaveInstanceState stores the pick, so that a host recreated while the
+     * camera, chooser or crop screen is open can resume it with onRestoreInstanceState.
+     */
+    private static final String STATE_PICTURE_FROM = "picturelib.state.pictureFrom";
+
+    private static final String STATE_CLIP = "picturelib.state.clip";
+
+    private static final String STATE_MAX_COUNT = "picturelib.state.maxPictureCount";
+
+    private static final String STATE_PENDING_REQUEST = "picturelib.state.pendingRequest";
+
+    private static final String STATE_PHOTO_FILE = "picturelib.state.photoFile";
+
+    private static final String STATE_CROP_FILE = "picturelib.state.cropFile";
+
+    /**
+     * Marks that no screen started by this instance is waiting for its result.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
      * Exactly one of mFragment and mContext is set, by whichever constructor was used; context()
      * and start() choose by mFragment.
      */
@@ -77,6 +102,12 @@
     private File mPhotoFile;
 
     private File mCropFile;
+
+    /**
+     * The request code of the screen this instance last started and whose result hasn't come back
+     * yet, or NO_REQUEST. onProcessResult handles only a result under this code.
+     */
+    private int mPendingRequest = NO_REQUEST;
 
     public PictureProcess(Fragment fragment) {
         mFragment = fragment;
@@ -126,8 +157,8 @@
             try {
                 start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output), REQUEST_CAMERA);
             } catch (ActivityNotFoundException | SecurityException e) {
-                // When the capture screen can't be started, the error goes to the listener at once
-                // and no result will come back.
+                // When the capture screen can't be started, the error goes to the listener at once,
+                // no result will come back and none is waited for.
                 listener.onError(new CameraOpenException("no camera can be opened", e));
             }
         } else {
@@ -138,9 +169,15 @@
     }
 
     /**
-     * Results of other request codes, and cancelled screens, are left alone.
+     * Only the result of the screen this instance is waiting for is handled; results of other
+     * request codes are left alone, and so are cancelled screens, apart from ending the wait.
      */
     public void onProcessResult(int requestCode, int resultCode, Intent data) {
+        if (mPendingRequest == NO_REQUEST || requestCode != mPendingRequest) {
+            return;
+        }
+        // Cleared before the switch, since the camera case may start the crop and set it again.
+        mPendingRequest = NO_REQUEST;
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -163,11 +200,51 @@
                 }
                 break;
             case REQUEST_CROP:
-                // A cancelled crop returns at the first check, so in that case the uncropped photo
-                // is not delivered either.
+                // A cancelled crop returns at the result code check, so in that case the uncropped
+                // photo is not delivered either.
                 mListener.onSuccess(Collections.singletonList(mCropFile.getPath()));
                 break;
         }
+    }
+
+    /**
+     * Stores the settings and the pick in progress, for the host to call from its own
+     * onSaveInstanceState. The listener is not stored; onRestoreInstanceState takes it again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PICTURE_FROM, mPictureFrom.name());
+        outState.putBoolean(STATE_CLIP, mClip);
+        outState.putInt(STATE_MAX_COUNT, mMaxPictureCount);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+        }
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getPath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so that the result of a screen started before
+     * the host was recreated reaches the listener given here. A null state, as on the host's first
+     * creation, or one without this class's keys changes nothing but the listener.
+     */
+    public void onRestoreInstanceState(Bundle savedState, OnPicturePickListener listener) {
+        mListener = listener;
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_REQUEST)) {
+            return;
+        }
+        String pictureFrom = savedState.getString(STATE_PICTURE_FROM);
+        if (pictureFrom != null) {
+            mPictureFrom = PictureFrom.valueOf(pictureFrom);
+        }
+        mClip = savedState.getBoolean(STATE_CLIP, mClip);
+        mMaxPictureCount = savedState.getInt(STATE_MAX_COUNT, mMaxPictureCount);
+        mPendingRequest = savedState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        String photoPath = savedState.getString(STATE_PHOTO_FILE);
+        mPhotoFile = photoPath != null ? new File(photoPath) : null;
+        String cropPath = savedState.getString(STATE_CROP_FILE);
+        mCropFile = cropPath != null ? new File(cropPath) : null;
     }
 
     private Context context() {
@@ -181,5 +258,7 @@
         } else {
             ((Activity) mContext).startActivityForResult(intent, requestCode);
         }
+        // Reached only when the screen was started; a throw above leaves the wait as it was.
+        mPendingRequest = requestCode;
     }
 }
